The symbol bar decides how many buttons it shows only once, on the first layout. If the available width changes afterwards, for example when the window is resized, the bar keeps its old set. Growing from a narrow width leaves symbol rows out of reach although there is room for them, and shrinking from a wide one squeezes the buttons below their intended 75dp.

The bar should always offer as many buttons as the current width allows, up to all eight rows. Buttons that still fit should stay in place, so a resize disturbs as little as possible.

The cause sits in the first global layout listener. Its first action is to unregister itself, and only then does it read the anchor's width and work out how many 75dp buttons fit. The number is therefore fixed by whatever width the anchor has on that single pass. Nothing afterwards looks at the width again, and the comment there says outright that later resizes do not rebuild the buttons.

Take density 2, where 75dp is 150px. An anchor that is first laid out at 1000px gives 1000 / 150 = 6, so six of the eight rows get a button and the weight sum is 6. If the anchor then grows to 1800px, there is room for twelve, yet the bar still holds six buttons, each stretched to about 300px. The last two rows, including the digits 5 to 9, cannot be reached at all, although nothing about the width prevents it.

The opposite direction is just as awkward. Starting at 1800px gives max 12, so all eight rows appear with a weight sum of 12. Shrinking to 1000px leaves those eight buttons at roughly 83px each, a little over 41dp, while a third of the bar stays empty. With the new behaviour the same shrink gives max 6: the last two buttons go, the weight sum becomes 6, and each remaining button gets about 166px. Growing from 1000px to 1800px adds the two missing rows behind the six that are already there.

The listener has to stay registered for this, which means it runs on every layout pass and must be cheap and quiet when nothing relevant has changed. I remember the result of the last fitting in a field of the listener and return early when the new result equals it. I compare the number of buttons that fit, not the raw width. Going from 1000px to 1040px still gives 6, so the weights can spread the extra pixels without my help. The early return also keeps the layout pass that my own changes trigger from starting another round.

The simplest alternative is to empty the container and refill it whenever the number changes. I prefer to adjust only the tail. These are drag buttons, and replacing all of them would probably cut off a gesture in progress on a button that has every right to stay. Since rows are filled in list order, the buttons that fit at a smaller width are always the leading ones of a larger set. Trimming from the end and continuing from the current child count is therefore enough, and the loop body can remain as it is.

The full clearing still matters once. It keeps a repeated buildSymbolRows call from stacking a second set, so it has to happen on a listener's first fitting, which the initial value of -1 marks. With two calls there are now two listeners alive on the same container. That is harmless: once each has done its first fitting, the first one to run after a width change brings the child count to the right number, and the other finds nothing left to add or trim and sets the same weight sum.

A width of zero needs a decision. Today a first pass at zero width clears the container, adds nothing and never tries again, because the listener is already gone. With a listener that stays, zero could also turn up in the middle of the bar's life and would throw away every button for no gain. I treat it as no information and wait for a pass with a real width. A narrow but real width, say 100px at density 2, still yields no buttons, as it does now, but the bar can recover when the width grows.

The weight sum hides a smaller trap. It follows max, not the button count, so going from twelve to ten changes the sum while all eight buttons stay. No child is added or removed in that case, and as far as I know setWeightSum only stores the value without asking for a layout. I therefore request one explicitly after setting it. I leave the rule itself alone, so eight buttons at max 10 still fill 8/10 of the width.

Keeping the listener raises the question of its lifetime. ProgrammingFragment passes its own view as the anchor, and once that view leaves the window its width should no longer change, so the early return keeps the listener idle. The visibility listener below already stays registered in the same way. Its comment contrasts it with the first listener, which stops being true, so that wording has to change along with the description at the top. The method's signature is untouched, so that call needs no adaptation.

A test should lay the anchor out at 1000px with density 2 and expect six children, then at 1800px and expect eight, with the first six being the same instances as before. Going back to 1000px should leave those six and a weight sum of 6. Further cases are 1000px to 1040px with no change, a zero-width first pass followed by a real one, and a second buildSymbolRows call that still ends with a single set. What remains to be checked is whether the hosting activity handles size changes itself, since a recreated one builds a fresh bar anyway.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with drag buttons that insert code symbols into the focused CodeEditor, and
  * shows the container only while the window's visible frame is much shorter than the root view.
- * buildSymbolRows first checks the preference, then prepares eight rows of five labels each. On
- * the anchor's first layout it adds as many buttons as fit at one per 75dp. A second, permanent
- * layout listener toggles visibility on every layout pass.
+ * buildSymbolRows first checks the preference, then prepares eight rows of five labels each. Two
+ * permanent layout listeners do the rest. The first keeps as many buttons in the container as fit
+ * the anchor's current width at one per 75dp, adding or removing buttons at the end when that
+ * number changes. The second toggles visibility on every layout pass.
  */
 package casio.ide;
 
@@ -48,7 +49,8 @@
             return;
         }
 
-        // The list order decides which rows survive when fewer than eight buttons fit.
+        // The list order decides which rows survive when fewer than eight buttons fit: the last
+        // rows are the first to go when the width shrinks and the last to return when it grows.
         final ArrayList rows = new ArrayList();
 
         rows.add(createLabelMap("+", "-", "*", "/", "^"));
@@ -61,20 +63,41 @@
         rows.add(createLabelMap("5", "6", "7", "8", "9"));
 
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The value of max at the last fitting, or -1 while nothing has been fitted yet.
+            private int fittedMax = -1;
+
             @Override
             public void onGlobalLayout() {
-                // The listener is removed at once, so the buttons are built only on the first
-                // layout, once the anchor has a real width, and later resizes do not rebuild them.
-                anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A zero width says nothing about the room for buttons, so whatever is in the
+                // container stays until a layout pass brings a real width.
+                int width = anchorView.getWidth();
+                if (width == 0) {
+                    return;
+                }
 
                 // one button per 75dp of available width
-                int max = anchorView.getWidth() / DensityUtils.dpToPx(anchorView.getContext(), 75);
-                // Clearing the container first keeps a repeated buildSymbolRows call from stacking
-                // a second set of buttons.
-                rowContainer.removeAllViews();
+                int max = width / DensityUtils.dpToPx(anchorView.getContext(), 75);
+                // The listener stays registered and also runs after the layout passes that its own
+                // changes cause, so it stops here unless the fit is really a different one.
+                if (max == fittedMax) {
+                    return;
+                }
+                // Clearing the container on the first fitting keeps a repeated buildSymbolRows
+                // call from stacking a second set of buttons.
+                if (fittedMax == -1) {
+                    rowContainer.removeAllViews();
+                }
+                fittedMax = max;
+
                 // Integer division floors the fit: a 1000px anchor at density 2 gives 1000 / 150 =
                 // 6, so only the first six rows appear, and a wide anchor still stops at eight.
-                for (int i = 0; i < Math.min(max, rows.size()); i++) {
+                int count = Math.min(max, rows.size());
+                // Only the end of the bar changes; buttons that still fit are left alone, so a
+                // resize does not replace a button that is being dragged.
+                while (rowContainer.getChildCount() > count) {
+                    rowContainer.removeViewAt(rowContainer.getChildCount() - 1);
+                }
+                for (int i = rowContainer.getChildCount(); i < count; i++) {
                     HashMap row = (HashMap) rows.get(i);
                     DirectionButton directionButton = (DirectionButton) LayoutInflater.from(getContext())
                             .inflate(R.layout.direction_button, null);
@@ -103,10 +126,13 @@
                 // The weight sum is max, not the number of buttons added: with max 10 and eight
                 // rows, the eight buttons fill only 8/10 of the width.
                 rowContainer.setWeightSum(max);
+                // The sum can change while all eight buttons stay, for example from 12 to 10, and
+                // then no added or removed child asks for the new layout.
+                rowContainer.requestLayout();
             }
         });
 
-        // Unlike the first listener, this one stays registered, so the container follows every
+        // Like the first listener, this one stays registered, so the container follows every
         // change in the visible frame.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
